A host that opens the department picker always gets every active station, even one that makes no sense as a choice there. Let a host leave chosen stations out of the list for that one screen. Other readers of the station list, and hosts that ask for nothing, must see no difference.

The `items` getter filters `GlobalSharePref.dataStations` on `status != 0`, writes the result back and returns that shared list. The only input a host has is the `PrintQArgument` given to `open`, and nothing in the getter looks at the fragment's arguments. A host that knows a station is a pointless choice, such as the one a queue already stands at, therefore cannot keep it off this screen.

I want `open` to take an optional list of station ids to hide, and the getter to apply it. The tempting shortcut is to extend the existing filter, but its result is stored back into `GlobalSharePref.dataStations`, so a station hidden for one screen would disappear for every later reader. The second filter must therefore run after that assignment and affect only the returned value. I keep the ids in the arguments `Bundle` rather than in a property, because the arguments survive when the system recreates the fragment. A separate key also leaves `PrintQArgument` untouched.

Take stations 5 and 8 with status 1 and station 9 with status 0. Today the getter returns 5 and 8, whatever the host wants. With station 8 hidden it returns only 5, while the shared list still holds 5 and 8. With no ids given it returns the shared list object itself, as now, which matters if the base class relies on that instance. An id that matches no station has no effect, and hiding every station gives an empty list. Missing arguments count as nothing hidden.

`PrintQAppointmentActivity` and `PrintQueueActivity` both call `open` with one argument, so the new parameter defaults to an empty list. A test should pin down the returned ids, the untouched shared list and the default case. The base class probably also caches the list in a file, so before a host uses the option, someone should check that a shortened list does not reach other screens that way.

@@ -174,7 +174,13 @@
         GlobalSharePref.dataStations =
             GlobalSharePref.dataStations.filter { it.status != 0 } as MutableList<M_Department_Response>
 
-        return GlobalSharePref.dataStations
+        // Stations hidden by the host are left out of the returned list only; the shared list
+        // keeps them for its other readers.
+        val hiddenStationIDs = arguments?.getIntegerArrayList(HIDDEN_STATION_IDS).orEmpty()
+        if (hiddenStationIDs.isEmpty()) {
+            return GlobalSharePref.dataStations
+        }
+        return GlobalSharePref.dataStations.filter { it.station_id !in hiddenStationIDs }
     }
 
     override fun setData() {
@@ -356,12 +362,19 @@
     }
 
     companion object {
+        private const val HIDDEN_STATION_IDS = "HiddenStationIDs"
+
         /**
-         * Builds the fragment with its argument under the key that setData reads.
+         * Builds the fragment with its argument under the key that setData reads. Stations whose
+         * id is in hiddenStationIDs are not offered on this screen.
          */
-        fun open(argumentData: PrintQArgument) = PrintQDepartmentsFragment().apply {
+        fun open(
+            argumentData: PrintQArgument,
+            hiddenStationIDs: List<Int> = emptyList()
+        ) = PrintQDepartmentsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("DataPrint", argumentData)
+                putIntegerArrayList(HIDDEN_STATION_IDS, ArrayList(hiddenStationIDs))
             }
         }
     }
